The tag and alias bridge methods each repeat the same anonymous SDK callback. addTags and deleteTags repeat one shape, and addAlias, setAlias and deleteAlias repeat another. In every copy the only differences are the log tag and the Unity method that receives the answer.

Because of this, every new bridge method copies another block, and a fix to how results reach Unity has to be made three or five times. The copies have already drifted once: deleteAlias logs under the setAlias label.

The callback behaviour should live in one place for tags and one place for aliases. What Unity receives, and what is logged, must stay exactly as it is today.

Today addTags and deleteTags both parse the JSON, split the "tags" string on '&', and pass the SDK an anonymous TagManager.TCallBack. Each of those callbacks calls Log.d with a fixed tag and isSuccess+"", then sends result.toString() to the receiver through UnityPlayer.UnitySendMessage. The alias trio has the same pattern with UTrack.ICallBack. Each callback logs isSuccess+" ,message="+message under a tag and forwards message to a per-method Unity method name.

Within each group, the method bodies differ only in three strings and in which SDK method they call. That repetition is why deleteAlias still logs under "setAlias: isSuccess=": the block was copied and only the Unity method name was updated.

I want two small private factories. The first is tagsCallBack(UnityReceiver, logTag, unityMethod), returning a TagManager.TCallBack. The second is aliasCallBack(UnityReceiver, logTag, unityMethod), returning a UTrack.ICallBack. Each returns the same anonymous class the methods build today, with the literals replaced by the parameters. Each bridge method then hands the factory's result straight to the SDK call it already makes. The SDK calls themselves stay in the bridge methods, because addTags/deleteTags and addAlias/setAlias/deleteAlias are different SDK entry points.

I considered going further and folding the JSON parsing into one generic alias method that takes an operation interface. That would also need to carry the LogError prefix, which differs per method: "showCardMessage" for addAlias, "setAlias" and "deleteAlias" for the others. It would also need a new interface just to select the SDK call. That is more machinery than the duplication justifies. The parsing is only two or three lines per method, while the callbacks are the bulk of each body. Factoring only the callbacks removes most of the repetition and keeps the catch blocks byte for byte.

This is a pure refactor, so every observable text must stay the same. The log tags passed in are the exact current strings: "addTags:", "deleteTags:", "addAlias: isSuccess=", "setAlias: isSuccess=", and "setAlias: isSuccess=" again for deleteAlias. I keep that last one deliberately, because renaming a log tag is a behaviour change and not part of this task. The Unity method names are also passed verbatim: OnUMAddTagsCallBack, OnUMDeleteTagsCallBack, OnUMAddAliasCallBack, OnUMSetAliasCallBack and OnUMDeleteAliasCallBack. The factories read their parameters from inside the anonymous class, so I mark them final. This matches the file's existing use of final parameters in dealWithCustomMessage and also works on pre-8 language levels. Each callback is still created when the bridge method runs, and it still closes over the same receiver name.

As an example, take addTags("PushBridge", "{\"tags\":\"vip&level10\"}"). Today the SDK receives an anonymous callback and the tags ["vip","level10"]. On completion it logs "addTags:" / "true" and sends result.toString() to PushBridge.OnUMAddTagsCallBack. After the refactor the SDK receives the callback built by tagsCallBack with the same two strings, and the same log line and Unity message follow. Now take deleteAlias with {"USER_ID":"42","DEVICE_TOKEN":"x"}. Before and after, the SDK is called with ("42", "x", callback). On reply, Log.d gets the tag "setAlias: isSuccess=" and the text "true ,message=…", and the message goes to OnUMDeleteAliasCallBack.

The edge cases carry over unchanged. A null result in the tag callback still throws from result.toString() inside onMessage, exactly as it does inline now. A missing key still raises JSONException before the SDK is called, and it is still reported with each method's own LogError prefix, since the catch blocks are untouched. getTags uses a different callback type, TagListCallBack, with its own JSON building, so it stays as it is. KQSDKActivity calls these methods by their current names and signatures, and those do not change.

A test can pin this down by stubbing the tag manager and PushAgent, invoking each bridge method, and firing the captured callback. It should then assert the Unity method name and payload for each one, including that deleteAlias still answers on OnUMDeleteAliasCallBack. The existing PushTest assertions about UMENG_DEVICE_TOKEN and UPDATE_STATUS_ACTION concern registration, which this refactor does not affect.

@@ -306,13 +306,7 @@
             // String.split keeps inner empty pieces and drops trailing ones: "a&&b" gives
             // ["a","","b"], while "a&b&" gives ["a","b"].
             String[] array_tags =  tags.split("&");
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack(){
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    Log.d("addTags:",isSuccess+"");
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "OnUMAddTagsCallBack", result.toString());
-                }
-            }, array_tags);
+            mPushAgent.getTagManager().addTags(tagsCallBack(UnityReceiver, "addTags:", "OnUMAddTagsCallBack"), array_tags);
         } catch (JSONException e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", "showCardMessage"+e.getStackTrace());
@@ -328,20 +322,25 @@
             JSONObject myJson = new JSONObject(json);
             String tags = myJson.getString("tags");
             String[] array_tags =  tags.split("&");
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack(){
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    Log.d("deleteTags:",isSuccess+"");
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "OnUMDeleteTagsCallBack", result.toString());
-
-                }
-            }, array_tags);
+            mPushAgent.getTagManager().deleteTags(tagsCallBack(UnityReceiver, "deleteTags:", "OnUMDeleteTagsCallBack"), array_tags);
         } catch (JSONException e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", "deleteTags:"+e.getStackTrace());
         }
-
-
+    }
+
+    /**
+     * Builds the tag callback shared by addTags and deleteTags: logs isSuccess under logTag and
+     * sends the SDK result's toString text to unityMethod on the receiver.
+     */
+    private static TagManager.TCallBack tagsCallBack(final String UnityReceiver, final String logTag, final String unityMethod) {
+        return new TagManager.TCallBack(){
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                Log.d(logTag,isSuccess+"");
+                UnityPlayer.UnitySendMessage(UnityReceiver, unityMethod, result.toString());
+            }
+        };
     }
     /**
      * Fetches the tags bound to this device and sends {"tags":"a,b"} to OnUMGetTagsCallBack, with
@@ -419,13 +418,7 @@
             String USER_ID = myJson.getString("USER_ID");
             String DEVICE_TOKEN = myJson.getString("DEVICE_TOKEN");
 
-            mPushAgent.addAlias(USER_ID, DEVICE_TOKEN, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.d("addAlias: isSuccess=",isSuccess+" ,message="+message);
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "OnUMAddAliasCallBack",message);
-                }
-            });
+            mPushAgent.addAlias(USER_ID, DEVICE_TOKEN, aliasCallBack(UnityReceiver, "addAlias: isSuccess=", "OnUMAddAliasCallBack"));
         } catch (JSONException e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", "showCardMessage"+e.getStackTrace());
@@ -442,13 +435,7 @@
             String USER_ID = myJson.getString("USER_ID");
             String DEVICE_TOKEN = myJson.getString("DEVICE_TOKEN");
 
-            mPushAgent.setAlias(USER_ID, DEVICE_TOKEN, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.d("setAlias: isSuccess=",isSuccess+" ,message="+message);
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "OnUMSetAliasCallBack",message);
-                }
-            });
+            mPushAgent.setAlias(USER_ID, DEVICE_TOKEN, aliasCallBack(UnityReceiver, "setAlias: isSuccess=", "OnUMSetAliasCallBack"));
         } catch (JSONException e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", "setAlias"+e.getStackTrace());
@@ -465,19 +452,27 @@
             String USER_ID = myJson.getString("USER_ID");
             String DEVICE_TOKEN = myJson.getString("DEVICE_TOKEN");
 
-            mPushAgent.deleteAlias(USER_ID, DEVICE_TOKEN, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.d("setAlias: isSuccess=",isSuccess+" ,message="+message);
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "OnUMDeleteAliasCallBack",message);
-                }
-            });
+            mPushAgent.deleteAlias(USER_ID, DEVICE_TOKEN, aliasCallBack(UnityReceiver, "setAlias: isSuccess=", "OnUMDeleteAliasCallBack"));
         } catch (JSONException e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", "deleteAlias"+e.getStackTrace());
         }
     }
 
+    /**
+     * Builds the alias callback shared by addAlias, setAlias and deleteAlias: logs isSuccess and
+     * the SDK message under logTag and sends only the message to unityMethod on the receiver.
+     */
+    private static UTrack.ICallBack aliasCallBack(final String UnityReceiver, final String logTag, final String unityMethod) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.d(logTag,isSuccess+" ,message="+message);
+                UnityPlayer.UnitySendMessage(UnityReceiver, unityMethod,message);
+            }
+        };
+    }
+
 
 
 
